When the lottery success dialog is rebuilt while it is open, for example on rotation, it behaves as if it had just been opened. The countdown on the close label starts again from 3, even if it had already finished and the label could be used, and the show event is logged a second time for the same dialog. A rebuilt dialog should carry on from the number it had reached, be closable from the label straight away if the countdown was over, and count as one show. A freshly opened dialog should keep its present countdown and single event.

The dialog has two things that belong to one showing of it: the countdown on the close label and the show event. Today both are tied to the building of the view instead. `setupViews` calls `EventTracker.INSTANCE.lotteryRedpacketcoinShow()` unconditionally and ends with `startCountdown(4L)`, and `onActivityCreated` runs `setupViews` every time, whether the view is the first one or a replacement. Nothing records how far the label had got or that the event has already gone out.

Take a dialog whose label reads 2 when the device is rotated. Under the present lines the new view asks for four ticks again. Tick 0 writes `4 - 0 - 1`, which is 3, so the label climbs from 2 back to 3, and tick 3 makes it usable about three seconds after the rebuild. The event is logged twice for one award. With the position remembered, the new view starts at 2, reads 1 a second later and is usable a second after that, and the event stays at one.

The more annoying case is a countdown that has already ended. The label has been enabled and recolored with `lottery_close_text`, and a rotation throws that away: the replacement view gets whatever state the layout gives it, which is probably disabled since the code takes care to enable it, and the user waits through 3, 2, 1 again. With 0 remembered, the label is put into its final state during setup and no stream is needed.

So I want the number on the label to be state of the fragment, in a field `countdownLeft` that starts at 3, next to a boolean `showLogged`. The field is the single source for the label: each tick computes the new value, stores it, and then the label is drawn from it. Holding the value shown, and not the count of ticks passed, means that restoring needs no conversion and that 0 has the plain meaning of finished.

Fields alone cover a view that is destroyed and built again on the same fragment instance. They do not cover rotation, where the activity is normally recreated and the fragment is a new instance, so both values also go into the instance state through `onSaveInstanceState`. I read them back in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance and before any view exists. An instance that is restored and saved again without ever building a view then passes the values on and does not overwrite them with defaults.

A cheaper idea for the event would be to log only when `savedInstanceState` is null in `onActivityCreated`. That misses the same-instance case, where the bundle can be null although the dialog has already been counted. An explicit flag answers the actual question, and it sits beside the countdown value and follows the same path.

For the countdown I also considered storing a deadline and working out the remainder from the clock. That would let the wait run out while the dialog is not on screen or the process is dead, which changes what the countdown means. Continuing from the last saved number is easier to predict. The cost is that the started second is begun afresh after a rebuild, so a rotation can lengthen the wait by up to one second. If the activity is stopped and destroyed later, the saved number may also be a little older than the last tick, which errs towards a slightly longer wait and never a shorter one.

Drawing the label moves into a small method of its own, `renderCountdown`, because there are now two moments when it is needed: at setup and on every tick. At setup it runs directly, so a rebuilt view has the right number or the final state from the beginning and does not wait for a first tick to travel from the computation scheduler to the main thread. As a consequence the stream no longer has to deliver the starting value: its first tick comes after one second and it takes exactly as many ticks as there are numbers left.

For a fresh dialog the arithmetic has to give the same sequence as before. Today ticks 0 to 3 arrive at roughly 0, 1, 2 and 3 seconds and write 3, 2, 1 and the final state. Afterwards 3 is written at setup, and ticks 0, 1 and 2 at 1, 2 and 3 seconds give `3 - 0 - 1`, `3 - 1 - 1` and `3 - 2 - 1`, that is 2, 1 and 0. The label still becomes usable at three seconds. The only difference is that 3 appears immediately and not after the thread hop.

The starting value of the stream must be copied into a local before subscribing. The ticks lower `countdownLeft` themselves, so subtracting the tick index from the live field would count down too quickly: from 3 it would go to 2 and then straight to 0. The final `start` keeps the subtraction anchored while the field moves.

The rest of the setup still has to run for each view. `goldView.setGoldNum(awardGold)` fills a new view, so it stays unconditional. The lottery and scratcher pages create the dialog through `FACTORY.newInstance` with the amount, and that call keeps its form and its argument. The comments that speak of a four-second countdown and of one event per `setupViews` call would no longer be true, so they change along with the behavior.

A test should recreate the host at three points: with the label at 2, after the countdown has ended, and twice in a row. It should check that the label resumes at 2, that it is enabled at once in the ended case, and that the event is logged once throughout. A fresh dialog should still show 3, 2, 1 and become usable after three seconds. The tests need control over the RxJava schedulers to avoid real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the lottery success dialog for an amount of gold read from its arguments. The amount is
  * printed with a leading plus sign and a 20dp size span, then passed to goldView, and a
- * four-second countdown runs on the close label. The close label and the confirm button both
+ * countdown from 3 runs on the close label. The close label and the confirm button both
  * dismiss with result -2. The lifecycle owner is attached to goldView before the views are set up,
- * and onDestroyView disposes and clears the countdown's CompositeDisposable.
+ * and onDestroyView disposes and clears the countdown's CompositeDisposable. The countdown position
+ * and the logged show event are kept in the instance state, so a rebuilt dialog carries on.
  */
 package com.mc.cpyr.lib_common.dialog;
 
@@ -37,7 +38,19 @@
 
 public final class LotterySuccessFragment extends BaseBindingDialog<LibcommonFragmentLotterySelfGoldBinding> {
     public static final SuccessFragmentFactory FACTORY = new SuccessFragmentFactory();
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_SHOW_LOGGED = "show_logged";
     private HashMap viewCache;
+
+    /**
+     * Number the close label stands at; 0 once the countdown is over.
+     */
+    private long countdownLeft = 3L;
+
+    /**
+     * Whether the show event has been logged for this dialog.
+     */
+    private boolean showLogged;
 
     private CompositeDisposable disposables;
 
@@ -66,8 +79,12 @@
     }
 
     private void setupViews() {
-        // Logs the same show event the red-packet dialog logs, once per setupViews call.
-        EventTracker.INSTANCE.lotteryRedpacketcoinShow();
+        // Logs the same show event the red-packet dialog logs, once per dialog: a rebuilt view is
+        // not a new show.
+        if (!showLogged) {
+            EventTracker.INSTANCE.lotteryRedpacketcoinShow();
+            showLogged = true;
+        }
         Bundle arguments = getArguments();
         awardGold = arguments != null ? arguments.getFloat("award_gold", 0.0f) : 0.0f;
         // Float concatenation keeps a decimal part: 2.5f gives "+2.5" and 3f gives "+3.0".
@@ -89,24 +106,26 @@
             dismiss();
         });
         getBinding().goldView.setGoldNum(awardGold);
-        startCountdown(4L);
-    }
-
-    /**
-     * Ticks 0 to seconds-1 arrive once per second on the main thread. The label shows seconds -
-     * tick - 1, so with 4 it reads 3, 2, 1. On tick 3, where the formula gives 0, the number is
-     * replaced and the label is enabled and recolored with lottery_close_text.
-     */
-    private void startCountdown(final long seconds) {
-        if (seconds == 0L) return;
+        startCountdown();
+    }
+
+    /**
+     * Puts countdownLeft on the label at once, then lowers it by one per second on the main thread
+     * until it is 0. A countdown that is already over starts no ticks.
+     */
+    private void startCountdown() {
+        renderCountdown();
+        // Fixed for the whole stream, as the ticks lower countdownLeft themselves.
+        final long start = countdownLeft;
+        if (start == 0L) return;
         if (disposables == null) disposables = new CompositeDisposable();
         CompositeDisposable compositeDisposable = disposables;
         if (compositeDisposable == null) return;
         Observable<Long> ticks = Observable.interval(
-                0L,
+                1L,
                 1L,
                 TimeUnit.SECONDS
-        ).take(seconds + 0).subscribeOn(
+        ).take(start).subscribeOn(
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
@@ -117,20 +136,42 @@
             @Override
             public Object invoke(final Object o) {
                 final Long ob = (Long) o;
-                final TextView sucCloseIv = getBinding().lotteryRedPacketSucCloseIv;
-                sucCloseIv.setText(String.valueOf((seconds + 0) - ob - 1L));
-                if (ob == seconds - 1) {
-                    final TextView sucCloseIv2 = getBinding().lotteryRedPacketSucCloseIv;
-                    sucCloseIv2.setEnabled(true);
-                    final TextView sucCloseIv3 = getBinding().lotteryRedPacketSucCloseIv;
-                    sucCloseIv3.setText("");
-                    final AppCompatTextView closeTv = getBinding().lotteryRedPacketSucCloseIv;
-                    closeTv.setTextColor(ContextCompat.getColor(closeTv.getContext(), R.color.lottery_close_text));
-                }
+                countdownLeft = start - ob - 1L;
+                renderCountdown();
                 return Unit.INSTANCE;
             }
         };
         compositeDisposable.add(ticks.subscribe(tick::invoke));
+    }
+
+    /**
+     * Shows countdownLeft on the close label. At 0 the number is replaced and the label is enabled
+     * and recolored with lottery_close_text.
+     */
+    private void renderCountdown() {
+        final AppCompatTextView closeTv = getBinding().lotteryRedPacketSucCloseIv;
+        closeTv.setText(String.valueOf(countdownLeft));
+        if (countdownLeft == 0L) {
+            closeTv.setEnabled(true);
+            closeTv.setText("");
+            closeTv.setTextColor(ContextCompat.getColor(closeTv.getContext(), R.color.lottery_close_text));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+            showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED, showLogged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged);
     }
 
     @Override
